The account-list bean only hands out its section data as raw values, so every screen has to interpret them itself. The balance is a string that callers turn into a number on their own, and a missing or blank balance makes that conversion throw. The bound-card status is compared against "1" by hand. Adding a market entry is awkward because each entry needs an enclosing section instance and a list that may not exist yet. The bean should answer these questions itself, while keeping every existing accessor and its current results unchanged.

Today the bean is a plain holder. bindCardStat, blocName, merBlocBla and merBlocId are strings that the setters store and the getters return unchanged. merInfoDtoList stays null until someone calls setMerInfoDtoList. The only typed value is the isShow flag. Any meaning beyond "here is the string" has to be worked out by each caller.

I know how two of those callers use it. The list adapter fills the balance row with AmountFormatter.format(Double.valueOf(bean.getMerBlocBla())). The edit click listener decides the bound state with "1".equals(bean.getBindCardStat()). So the rule that "1" means bound, and the rule that merBlocBla is a number, live outside the class that owns the data. Any new screen has to copy them and may get them slightly wrong.

The balance conversion is the fragile one. With merBlocBla set to "1234.50", Double.valueOf gives 1234.5 and all is well. If the server leaves the field out, Double.valueOf(null) throws a NullPointerException. If it sends an empty string, Double.valueOf("") throws a NumberFormatException. Either way the row cannot be drawn. I want the bean to offer a numeric balance that cannot throw, so callers can switch to it.

The entries have a structural awkwardness too. MerInfoDtoListEntity is an inner class, not a static nested one. The comment above it already says an entry has to be built as outer.new MerInfoDtoListEntity(). Only the no-argument form exists, so the caller then needs two setter calls. If the section has no list yet, the caller must also create an ArrayList and hand it to setMerInfoDtoList.

I could make the nested class static to remove the need for an outer instance. That would break any existing outer.new MerInfoDtoListEntity() expression, and the type is public, so I keep it an inner class. Instead I give the outer bean a method that builds and appends an entry for the caller. Inside an instance method of MyAccountBean, a plain new MerInfoDtoListEntity(...) binds to this automatically.

The additions are these:
- a public constant holding the bound status value "1";
- isCardBound(), which compares bindCardStat against that constant, so null counts as not bound;
- getMerBlocBalance(), which returns merBlocBla as a double and gives 0 for null, blank or unparsable input;
- getMerInfoCount(), which returns the list size, or 0 while the list is null;
- addMerInfo(marketName, merMarkAlso), which creates the list when it is null, appends a new entry and returns that entry;
- two constructors on the entity: an explicit no-argument one, so outer.new MerInfoDtoListEntity() still compiles, and one taking both strings.

For the balance, I trim the string before calling Double.parseDouble and treat an empty trimmed value as 0 before trying to parse. Double.parseDouble tolerates surrounding whitespace anyway. The explicit blank check just keeps the "nothing there" case apart from the "something malformed" case, which goes through the catch of NumberFormatException. A value such as "NaN" still parses to NaN, exactly as Double.valueOf would give. I leave that alone, because it is a number the server actually sent.

Choosing 0 as the fallback is a deliberate decision. For a list row that only shows an amount, showing 0 is better than crashing. A caller that needs to tell "no balance" apart from "zero balance" still has getMerBlocBla, which keeps returning the raw string untouched.

The existing accessors are the contract for the rest of the program, so none of them changes. getMerInfoDtoList still returns the same list object. setShow and isShow are not touched. The adapter and click listeners compile and behave exactly as now, because nothing they call changes. In particular, the adapter keeps its own Double.valueOf until someone moves it to getMerBlocBalance, and I do not claim that crash is gone in the adapter itself.

Three comments have to be mended because they would otherwise become false:
- The header says all accessors store and return values unchanged. That is no longer true of the derived methods, so it has to name them and say that they derive results without modifying state, and that addMerInfo may create the list.
- The field comment says the list is null until setMerInfoDtoList is called. Now addMerInfo also creates it.
- The inner-class comment should mention addMerInfo as the other way to obtain an entry.

One risk I have to weigh is serialization. A getter-based JSON writer would now see isCardBound, getMerBlocBalance and getMerInfoCount as extra properties. I add no new setter, so a setter-based or field-based reader finds nothing new to fill, and reading server data is probably all this bean is used for. Whether it is ever written back out still has to be checked. If it is, those derived properties would appear in the output.

Worked examples of the new methods:
- merBlocBla "1234.50": getMerBlocBalance gives 1234.5. null, "" or "  " gives 0.0, where Double.valueOf throws today. "abc" also gives 0.0.
- bindCardStat "1": isCardBound is true. "0" or null gives false, which matches what the edit listener's expression yields for the same inputs.
- A fresh bean: getMerInfoCount is 0. After addMerInfo("A", "B") it is 1, getMerInfoDtoList returns a one-element list, and that entry's getMarketName returns "A".

Tests should cover:
- the balance for a normal decimal, null, empty, whitespace-only and malformed input;
- isCardBound for "1", "0" and null;
- addMerInfo on a bean with no list, and on a bean whose list was set earlier, asserting that the same list instance grows rather than being replaced;
- the returned entity carrying both constructor arguments;
- outer.new MerInfoDtoListEntity() still compiling and leaving both fields null.

@@ -1,9 +1,11 @@
 /*
- * Holds one section of the account list: its card-binding status, name and id, one more string, a
- * list of MerInfoDtoListEntity entries and an isShow flag. The flag starts false and is changed
- * through setShow; nothing else in the class reads or changes it. The nested entity class holds a
- * market name and one more string for each entry in the list. All accessors store and return
- * values unchanged.
+ * Holds one section of the account list: its card-binding status, name and id, the section balance
+ * as a string, a list of MerInfoDtoListEntity entries and an isShow flag. The flag starts false and
+ * is changed through setShow; nothing else in the class reads or changes it. The nested entity class
+ * holds a market name and one more string for each entry in the list. The plain accessors store and
+ * return values unchanged; isCardBound, getMerBlocBalance and getMerInfoCount derive their results
+ * from the stored values without changing them, and addMerInfo appends a new entry to the list,
+ * creating the list first when none has been set.
  */
 package com.evbera.bean;
 
@@ -15,6 +17,11 @@
  * 
  */
 public class MyAccountBean {
+    /**
+     * Value of bindCardStat that marks a section whose card is bound.
+     */
+    public static final String BIND_CARD_STAT_BOUND = "1";
+    
     /**
      * 绑卡状态
      */
@@ -29,8 +36,8 @@
      */
     private String merBlocId;
     /**
-     * Null until setMerInfoDtoList is called; the getter returns the same list object, so adding
-     * or removing entries through it changes this bean's list.
+     * Null until setMerInfoDtoList or addMerInfo is called; the getter returns the same list object,
+     * so adding or removing entries through it changes this bean's list.
      */
     private ArrayList<MerInfoDtoListEntity> merInfoDtoList;
     /**
@@ -46,6 +53,14 @@
         return bindCardStat;
     }
     
+    /**
+     * Whether the card of this section is bound, that is whether bindCardStat equals
+     * BIND_CARD_STAT_BOUND. A null status counts as not bound.
+     */
+    public boolean isCardBound() {
+        return BIND_CARD_STAT_BOUND.equals(bindCardStat);
+    }
+    
     public String getBlocName() {
         return blocName;
     }
@@ -54,12 +69,52 @@
         return merBlocBla;
     }
     
+    /**
+     * The section balance held in merBlocBla as a number. A null, blank or unparsable value gives 0,
+     * so a list row can still be drawn when the balance is missing.
+     */
+    public double getMerBlocBalance() {
+        if (merBlocBla == null) {
+            return 0d;
+        }
+        String trimmed = merBlocBla.trim();
+        if (trimmed.length() == 0) {
+            return 0d;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+    
     public String getMerBlocId() {
         return merBlocId;
     }
     
     public ArrayList<MerInfoDtoListEntity> getMerInfoDtoList() {
         return merInfoDtoList;
+    }
+    
+    /**
+     * Number of market entries in this section, 0 while no list has been set.
+     */
+    public int getMerInfoCount() {
+        return merInfoDtoList == null ? 0 : merInfoDtoList.size();
+    }
+    
+    /**
+     * Appends a new entry with the given market name and second value to this section and returns
+     * it. The list is created first when none has been set, so the entry shows up in
+     * getMerInfoDtoList afterwards; a list set earlier receives the entry in place.
+     */
+    public MerInfoDtoListEntity addMerInfo(String marketName, String merMarkAlso) {
+        MerInfoDtoListEntity entity = new MerInfoDtoListEntity(marketName, merMarkAlso);
+        if (merInfoDtoList == null) {
+            merInfoDtoList = new ArrayList<MerInfoDtoListEntity>();
+        }
+        merInfoDtoList.add(entity);
+        return entity;
     }
     
     public boolean isShow() {
@@ -92,7 +147,8 @@
     
     /**
      * This is an inner class rather than a static nested one, so creating an entry needs an
-     * enclosing MyAccountBean instance, as in outer.new MerInfoDtoListEntity().
+     * enclosing MyAccountBean instance, as in outer.new MerInfoDtoListEntity(), or else a call to
+     * addMerInfo on the section that should hold it.
      */
     public class MerInfoDtoListEntity {
         /**
@@ -100,6 +156,15 @@
          */
         private String marketName;
         private String merMarkAlso;
+        
+        public MerInfoDtoListEntity() {
+            super();
+        }
+        
+        public MerInfoDtoListEntity(String marketName, String merMarkAlso) {
+            this.marketName = marketName;
+            this.merMarkAlso = merMarkAlso;
+        }
         
         public String getMarketName() {
             return marketName;
